The close button always paints itself red with a white border and a white X on a black background. The darker red it uses while pressed is fixed too. A screen with a different colour scheme can't use it without the button clashing, and the only workaround is copying the whole drawing code.

Callers should be able to choose the background, the square's fill, the pressed fill, and the colour of the border and X. Buttons created as they are today must look exactly as they do now, and a colour change should show up without further work.

All the drawing lives in onDraw, which paints in three layers. First, canvas.drawColor(Color.BLACK) fills the whole view. Next comes a white stroked rectangle whose stroke width is getInset(). Then a filled rectangle, coloured PRESSED_COLOR while isPressed() is true and Color.RED otherwise. Last, two white round-capped lines form the X. Every colour is either a literal in a setColor or drawColor call or the one private constant, so nothing outside the class can change them. The geometry is already derived from the width, but the palette is welded in.

The need is therefore plain. The button's look is its whole job, and half of that look is colour. Anyone who wants it to match another screen has no hook at all.

I want four colours held in instance fields: the outer colour behind everything, the fill, the pressed fill, and a mark colour shared by the border and the X. Each field starts from a static default equal to today's value: Color.BLACK, Color.RED, Color.argb(255,200,0,0) and Color.WHITE. The old PRESSED_COLOR becomes DEFAULT_PRESSED_COLOR beside the others. It is private, so renaming it touches nothing outside the class.

onDraw then reads the fields instead of the literals. Both Color.WHITE calls become markColor, the RED/PRESSED pair becomes fillColor and pressedColor, and the drawColor call uses outerColor. The geometry stays exactly as it is.

The public surface is a setter and a getter for each colour. Each setter stores the value and calls invalidate(), so the change is drawn on the next frame without the caller having to know that. The known caller builds the button with new CloseButton(context) and never touches colours. With the defaults in place, that call still produces exactly the red, white and black button it does today.

Setters beat adding colour parameters to the constructor. The current constructor takes only a Context, and the button is built in code. Another constructor would mean either a long list of ints or several overloads. It would also leave no way to restyle a button that already exists, for example when a theme changes. Setters keep the one constructor intact and cover both cases.

Styleable XML attributes would need a constructor taking an AttributeSet plus a resource declaration. That is a larger change than the need, and the button is not inflated from layout anyway.

Naming needs care. The obvious name for the colour behind everything would be setBackgroundColor, but View already defines that method, and it replaces the background drawable. Overriding it would silently change what existing calls do. Leaving it alone while adding a same-named concept would be confusing too. Since onDraw paints over the whole canvas with drawColor before anything else, this really is a separate colour, so I call it the outer colour.

The border and the X share one colour because they are drawn identically today, and they read as a single white mark. One colour keeps them matched by default. Splitting them later would be easy if anyone asks.

The pressed fill is deliberately not derived from the fill. Today it is a fixed constant, not a computed shade of red. Darkening by some factor would invent a rule the code never had, and it behaves poorly for near-black or near-white fills. A caller who changes the fill should set the pressed colour as well, and the javadoc on setFillColor says so.

Two worked examples check the mapping. Take a 100-pixel-wide button with no setters called. The inset is 6, so the border stroke covers 3 to 9 and is markColor, which is white. The filled box starts at 9 and is red, or argb(255,200,0,0) while pressed. The X runs from 25.8 to 74.2 with stroke (int)(88 * 0.125f), which is 11, in white. The outer strip from 0 to 3 is black. That matches the present lines exactly.

Now call setFillColor(Color.GRAY) and setMarkColor(Color.BLACK) on the same button. Today those calls do not exist and the button stays red and white. After the change, pixel (12,12) is gray. That pixel sits past the box edge at 9 and before the X, whose round cap reaches back only to about 20.3. Pixel (5,5) is black, the border, and pixel (1,1) stays black from the unchanged outer colour.

A few edge cases are worth noting. Translucent colours are allowed and blend in draw order, so a semi-transparent fill shows the outer colour through it. A fully transparent outer colour lets whatever sits behind the view show in the corners. Passing the current value again still calls invalidate(), which is harmless. Like any view setter, these must be called on the UI thread.

One comment in the fill block speaks of "the red box". Once the colour is configurable that is no longer guaranteed, so it becomes "the filled box". The header comment is updated to describe the defaults and to say they can be changed.

A test should pin down several things. The default pixel colours at (1,1), (5,5) and (12,12) for width 100 should match today's black, white and red. After setPressed(true), (12,12) should take the pressed colour. Each setter should change only its own region: after setOuterColor, (5,5) keeps the mark colour. And each getter should return what was set, with the defaults before any call.

@@ -1,6 +1,8 @@
 /*
- * A button that paints itself as a red square with a white border and a white X, using a darker
- * red while pressed. Every size comes from the view's width through getInset.
+ * A button that paints itself as a filled square with a border and an X on a plain background.
+ * By default the square is red with a white border and a white X on black, using a darker red
+ * while pressed; each of these colours can be changed through its setter. Every size comes from
+ * the view's width through getInset.
  */
 package app.exit.dialog;
 
@@ -18,7 +20,65 @@
 		super(context);
 	}
 
-	private static final int PRESSED_COLOR = Color.argb(255,200,0,0);
+	private static final int DEFAULT_OUTER_COLOR = Color.BLACK;
+	private static final int DEFAULT_FILL_COLOR = Color.RED;
+	private static final int DEFAULT_PRESSED_COLOR = Color.argb(255,200,0,0);
+	private static final int DEFAULT_MARK_COLOR = Color.WHITE;
+
+	private int outerColor = DEFAULT_OUTER_COLOR;
+	private int fillColor = DEFAULT_FILL_COLOR;
+	private int pressedColor = DEFAULT_PRESSED_COLOR;
+	private int markColor = DEFAULT_MARK_COLOR;
+
+	/**
+	 * Sets the colour painted over the whole view behind the border. Defaults to black.
+	 */
+	public void setOuterColor(int color) {
+		outerColor = color;
+		invalidate();
+	}
+
+	public int getOuterColor() {
+		return outerColor;
+	}
+
+	/**
+	 * Sets the colour of the square inside the border. Defaults to red. The pressed colour is not
+	 * derived from it, so set that as well when changing this.
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	/**
+	 * Sets the colour of the square inside the border while the button is pressed. Defaults to a
+	 * darker red.
+	 */
+	public void setPressedColor(int color) {
+		pressedColor = color;
+		invalidate();
+	}
+
+	public int getPressedColor() {
+		return pressedColor;
+	}
+
+	/**
+	 * Sets the colour of the border and of the X. Defaults to white.
+	 */
+	public void setMarkColor(int color) {
+		markColor = color;
+		invalidate();
+	}
+
+	public int getMarkColor() {
+		return markColor;
+	}
 
 	/**
 	 * Takes five percent of the width, truncated, then raised to an even number. For example,
@@ -38,14 +98,14 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawColor(Color.BLACK);
+		canvas.drawColor(outerColor);
 		int inset = getInset();
 
 		{
 			Rect outBox = new Rect(inset, inset, getWidth() - inset, getHeight() - inset);
 
 			Paint paint = new Paint();
-			paint.setColor(Color.WHITE);
+			paint.setColor(markColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(getInset());
 
@@ -55,7 +115,7 @@
 
 		{
 			// For width 100 the inset is 6, so the border stroke centred on 6 covers 3 to 9, and
-			// the red box starts at 9, its inner edge.
+			// the filled box starts at 9, its inner edge.
 			int b2 = getInset() * 2;
 			int bHalf = getInset() / 2;
 
@@ -67,7 +127,7 @@
 			box.bottom = getHeight() - b2 + bHalf;
 
 			Paint paint = new Paint();
-			paint.setColor(isPressed() ? PRESSED_COLOR : Color.RED);
+			paint.setColor(isPressed() ? pressedColor : fillColor);
 			paint.setStyle(Paint.Style.FILL);
 			paint.setStrokeWidth(1);
 
@@ -90,7 +150,7 @@
 
 
 			Paint paint = new Paint();
-			paint.setColor(Color.WHITE);
+			paint.setColor(markColor);
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth((int) (getInnerWidth() * 0.125f));
 			paint.setStrokeCap(Paint.Cap.ROUND);
